Walking the collection from ProductManager.getProducts() costs more than it should. Every walk goes through the hash table behind the registry, empty parts included, although the installed products are few and change only on a load. User management code walks this collection, so the cost recurs. Make walking, counting and copying the products cost only as much as the number of products. The collection must stay live across reinitialize, keep its order, and still allow removal. A walk already under way during a reload may finish over the products it started with.

The registry is a backport ConcurrentHashMap from product name to Product, and getProducts hands out that map's values view directly. The view is correct and live, but its iterator is the map's iterator, which has to search the table for entries. The map is created with the no-argument constructor, which by default spreads its entries over sixteen segments, and a walk steps through all of them whether or not they hold anything.

That is a poor fit for this data. The products are the ones installed in the runtime, so there is probably a handful of them, and they are written only when a load runs. Reads are the other side: the user manager proxy loops over getProducts().iterator(), probably on ordinary user operations and not just at startup. So the common operation pays for a structure tuned for concurrent writes that hardly ever happen.

Take two products, alpha and beta. Today a full walk visits sixteen segments, at least fourteen of them empty, to return two values, and size() sums counts across the same segments while checking that none of them moved. With an array of the loaded products, the walk reads index 0 and index 1 and stops because the position has reached length 2, and size() is a single length read.

So I keep the map for lookup by name and hold beside it an array of its values, rebuilt whenever the map changes. getProduct has no reason to change, since a keyed get already goes straight to one segment. The array is filled from products.values(), so the order a caller sees is still the order the map yields, which matters if anything displays or processes products in sequence.

The simplest alternative is to return an unmodifiable list over the array. I reject it because it quietly changes the contract in two ways. The present comment in getProducts says the result reflects later reloads, and a list over one array would freeze at the moment of the call. The present view also supports removal, through its iterator and through clear, and an unmodifiable list would throw there. I do not know that anyone removes through it, but speed is no reason to find out the hard way.

Instead I return one small collection object per manager, created in the constructor ahead of init. It looks up the current array each time an iterator is requested or size is called, so somebody who keeps the collection across reinitialize still sees the new load. Returning the same object each time also means getProducts allocates nothing itself, and each walk allocates just its iterator.

Replacing the map outright with a plain HashMap swapped in at the end of a load is another option, but it alters what a failed reload leaves behind. The comment in reinitialize is explicit: the map is emptied first, and if init throws part way it holds only the products handled before the failure. Swapping at the end would keep the old products alive instead. That is a different outcome and not one a performance change should bring in.

To hold that line I refresh the array after every single store, not once when init finishes. Suppose a reload has alpha and beta and something throws while beta is handled. Today the map goes from empty to holding alpha, and getProducts then yields alpha alone. With the array refreshed per store it goes from length 0 to length 1 holding alpha, the exception leaves init, and getProducts again yields alpha alone. Copying a few references per store is trivial beside the rest of a load.

Keeping two structures in step raises a concurrency question the single map does not have. If two threads reload at once, one could copy the values, the other could store and publish, and the first could then publish its stale copy, losing a product from the walk though the map still has it. So storing, clearing and removing are synchronized on the manager, each covering both the map change and the rebuild. The array field is volatile, so readers take no lock. The lock is not held across the provider loop or getLicensedEdition, only around the store itself.

The iterator captures its array when it is created. The map's iterator is weakly consistent, so a walk that overlaps a reload can today see some mixture of old and new entries. Under the array it finishes over exactly the products present when it began. This is the one difference a caller could observe, and it falls within what the map's iterator already allowed; a fresh walk picks up the current state.

Removal needs care to match. The iterator's remove drops the last returned product by name from the map and rebuilds the array, while the walk in progress continues over its own array. Calling it before next, or twice for one element, throws IllegalStateException, and next past the end throws NoSuchElementException, just as the map's iterator does. AbstractCollection builds remove(Object) and the bulk removals on this iterator, so they follow without extra code, and add stays unsupported.

A few methods deserve their own versions. contains delegates to the map's containsValue, so a null argument is still rejected as the map rejects it and does not turn into false. clear goes through the same path as reinitialize. Both toArray forms copy from one read of the array, because the inherited version in older class libraries sizes its result from size() and then iterates, and a reload between the two steps could overrun it. The no-argument form returns a true Object[], so a caller can store anything in its copy.

The file uses raw collections and the backport library, which suggests an old language level, so I stay with raw types and leave out annotations. The comment on the map and the ones in reinitialize and getProducts need rewording, since the array now stands beside the map and the returned object is no longer the map's own view.

Tests should pin the contract more than the speed. With a provider reporting two products, the walk should yield both and size() should be 2; a collection obtained before reinitialize should show the products of the later load; a reload that throws on the second product should leave only the first, both in getProducts and in getProduct; and removal through the iterator should make getProduct return null for that name. One more should start a walk, reinitialize in the middle, and check that the walk ends cleanly with the products it started on.

@@ -13,9 +13,12 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 
+import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 /**
@@ -35,9 +38,22 @@
     private ProductProvider provider;
 
     /**
-     * Concurrent map from product name to Product; filled only by init.
+     * Concurrent map from product name to Product; filled only by init. Serves lookups by name.
+     * Change it only through storeProduct, removeProduct and clearProducts, which keep
+     * loadedProducts in step.
      */
     private Map products;
+
+    /**
+     * The values of the products map, in the map's order. Never modified once assigned; each
+     * change to the map assigns a new array, so readers can walk it without locking.
+     */
+    private volatile Product[] loadedProducts = new Product[0];
+
+    /**
+     * The live collection handed out by getProducts.
+     */
+    private final Collection productsView;
 
     /**
      * <p>Construct a ProductManager for the specified product provider.</p>
@@ -46,6 +62,7 @@
     protected ProductManager( ProductProvider provider ) {
         this.provider = provider;
         this.products = new ConcurrentHashMap();
+        this.productsView = new ProductsView();
         this.init();
     }
 
@@ -62,9 +79,9 @@
 
     public static void reinitialize()
     {
-        // The map is emptied before init reloads it, so if init throws part way the map holds only
+        // The registry is emptied before init reloads it, so if init throws part way it holds only
         // the products handled before the failure.
-        instance.products.clear();
+        instance.clearProducts();
         instance.init();
     }
 
@@ -74,8 +91,9 @@
      */
     public static Collection getProducts() {
         check();
-        // Returns the map's values view, so it reflects later reloads rather than a snapshot.
-        return instance.products.values();
+        // The view reflects later reloads; only an iterator already handed out keeps walking the
+        // products that were present when it was created.
+        return instance.productsView;
     }
 
     /**
@@ -159,6 +177,29 @@
             }
         }
 
+    }
+
+    private synchronized void storeProduct( Product product ) {
+        products.put( product.getName(), product );
+        publishProducts();
+    }
+
+    private synchronized void removeProduct( String name ) {
+        products.remove( name );
+        publishProducts();
+    }
+
+    private synchronized void clearProducts() {
+        products.clear();
+        publishProducts();
+    }
+
+    /**
+     * Rebuilds loadedProducts from the map. Callers hold the lock on this manager, so that a
+     * stale copy can not overwrite a newer one.
+     */
+    private void publishProducts() {
+        loadedProducts = (Product[])products.values().toArray( new Product[0] );
     }
 
     private void init() {
@@ -185,7 +226,72 @@
             product.getLicensedEdition();
 
             // Keyed by name; a later product with the same name replaces an earlier one.
-            products.put(product.getName(), product);
+            storeProduct(product);
+        }
+    }
+
+    /**
+     * Live collection of the managed products that reads loadedProducts instead of searching the
+     * hash table. Removal goes through to the registry; adding is not supported.
+     */
+    private class ProductsView extends AbstractCollection {
+
+        public Iterator iterator() {
+            return new ProductsIterator();
+        }
+
+        public int size() {
+            return loadedProducts.length;
+        }
+
+        public boolean contains( Object o ) {
+            return products.containsValue( o );
+        }
+
+        public void clear() {
+            clearProducts();
+        }
+
+        // Both copies read loadedProducts once, so a reload in between can not change the length.
+        public Object[] toArray() {
+            Product[] current = loadedProducts;
+            Object[] copy = new Object[current.length];
+            System.arraycopy( current, 0, copy, 0, current.length );
+            return copy;
+        }
+
+        public Object[] toArray( Object[] a ) {
+            return Arrays.asList( loadedProducts ).toArray( a );
+        }
+    }
+
+    /**
+     * Walks the products that were loaded when the iterator was created.
+     */
+    private class ProductsIterator implements Iterator {
+
+        private final Product[] walked = loadedProducts;
+        private int position = 0;
+        private Product lastReturned;
+
+        public boolean hasNext() {
+            return position < walked.length;
+        }
+
+        public Object next() {
+            if( position >= walked.length ) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = walked[position++];
+            return lastReturned;
+        }
+
+        public void remove() {
+            if( lastReturned == null ) {
+                throw new IllegalStateException();
+            }
+            removeProduct( lastReturned.getName() );
+            lastReturned = null;
         }
     }
 }
